The story screen drops readers into the middle of a short run of articles and lets them swipe left and right, but nothing on screen says where they are. There is no sign of how many stories are in the run, which one is showing, or when the last one has been reached. The activity title also never reflects the article being read. Readers should see a small "current / total" counter while swiping, and the screen's title should follow the article on screen. When there is only one article, no counter should appear.

Today onCreate builds a bare ViewPager, gives it an adapter that inflates one page per element of the articleList extra, jumps to itemPosition and makes the pager the whole content view. Each page shows the title, author, date, image and content of its article. The pager is the only view on screen, and nothing listens for page changes. The reader gets no indication of position and no cue at either end of the run. Callers build the intent with a window of articles around the one that was tapped, so the run is short and position is worth showing.

What is needed is a small overlay counter reading "4 / 7" and a title that follows the visible article. The counter belongs on top of the pages, not inside each page, so the content view becomes a FrameLayout holding the pager at full size. Above it sits a TextView pinned to Gravity.BOTTOM | Gravity.END, with a translucent dark background and white text so it stays readable over the article image. Padding and margins are computed in dip with TypedValue so they scale with density. I am building the view in code instead of adding a layout file because the pager itself is already created in code here.

I could put a position label into item_story_page and fill it in instantiateItem. That would keep the counter inside the scrolling pages, so it would slide away with each swipe. It would also mean changing a layout resource outside this class. One fixed view, updated when the selection changes, is simpler and reads better.

Updating happens in one private method, showPosition, which takes the counter, the list and a position. It hides the counter when articles.size() is below 2. Otherwise it shows it and sets the text "position + 1 / count", formatted with Locale.getDefault() so digits follow the device locale. It also sets the activity title to the article's title, decoded with HtmlCompat.fromHtml in the same legacy mode the page already uses for the title. Titles arrive as HTML, so passing them raw would show entities. The title update is guarded by position < count, so an empty list simply leaves the title alone.

Timing needs care. On a pager that has not been laid out yet, setCurrentItem does not report a selection when the index equals the current one, so opening on index 0 would never fire onPageSelected. I therefore call showPosition once right after setCurrentItem, using viewPager.getCurrentItem(), which already holds the clamped index. Only after that do I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the same method. Registering the listener afterwards avoids a double update when the starting index is not 0. The listener is in place before the framework restores saved view state after onCreate. When the pager restores its saved page, that selection goes through the listener and the counter follows it.

Two examples. With seven articles and itemPosition 3, the current code opens on the fourth page and shows nothing more. The new code shows "4 / 7" and titles the screen with the fourth article. Swiping to the last page changes it to "7 / 7". With itemPosition 9 and seven articles, setCurrentItem clamps to 6 as it does today, and the counter reads "7 / 7", not a number past the end. With a single article, the counter is GONE and only the title is set.

The pager keeps its id, so its saved state still works as the existing comment says. The wrapping FrameLayout needs no id. The adapter, the page contents and the intent extras stay as they are, so the callers that build the intent are unaffected. The class comment describing what each page shows gets a sentence about the counter and title, so it stays accurate. New imports are Color, TypedValue, Gravity, FrameLayout and Locale.

A test should open the activity with a list of several articles and a nonzero itemPosition. It should check the counter text and the activity title both at start and after calling setCurrentItem on the pager. It should also check that a one-element list leaves the counter invisible, and that an out-of-range itemPosition shows the clamped last index.

@@ -7,10 +7,14 @@
  */
 package com.apps.tv9live.tv9liveapp.storyScreen;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +29,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The story screen: swipes through the articles of articleList (the window around the tapped
  * one) and opens on itemPosition. Each page shows the title, author, date, image and content.
+ * A corner counter shows which article of the window is on screen, and the activity title
+ * follows the current article.
  */
 public class StoryPagesActivity extends AppCompatActivity {
 
@@ -74,9 +81,47 @@
                 container.removeView((View) object);
             }
         });
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+        TextView pageCounter = new TextView(this);
+        pageCounter.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(0x99000000);
         // Set after the adapter, so the index is checked against articles.size(). For example, a
         // tap on row 5 of a long list arrives as itemPosition 3.
         viewPager.setCurrentItem(getIntent().getIntExtra("itemPosition", 0));
-        setContentView(viewPager);
+        // A fresh pager opening on index 0 reports no selection, so the first page is shown here.
+        showPosition(pageCounter, articles, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(pageCounter, articles, position);
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        counterParams.setMargins(spacing, spacing, spacing, spacing);
+        root.addView(pageCounter, counterParams);
+        setContentView(root);
+    }
+
+    /**
+     * Shows which article of the window is on screen: "3 / 7" in the corner counter, and the
+     * article's title as the activity title. The counter stays hidden when there is nothing to
+     * swipe to.
+     */
+    private void showPosition(TextView pageCounter, List<?> articles, int position) {
+        int count = articles.size();
+        if (count < 2) {
+            pageCounter.setVisibility(View.GONE);
+        } else {
+            pageCounter.setVisibility(View.VISIBLE);
+            pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        }
+        if (position < count)
+            setTitle(HtmlCompat.fromHtml(((CommonArticles) articles.get(position)).getTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 }
